The event list can show the same events twice. A pull-to-refresh while a load is still pending starts a second request. Both responses are appended to the shared list, and the screen ends up with duplicate rows. The earlier response also hides the spinner while the newer request is still running.

Separately, a response that breaks partway through parsing leaves the events read so far in the list that the current adapter is bound to, and the adapter is never told about them.

Only the latest load should fill the list, and only once its whole response has parsed.

All three loaders, subCategory, trending and nearby, start the same way. They clear subCategoryLists, notify the current adapter if there is one, show the progress bar and fire an asynchronous GET. When the response arrives, onSuccess appends every parsed event straight into subCategoryLists and then builds a fresh SubCategoryAdapter over that list. Nothing ties a response to the load that asked for it. A response that comes back after a newer load has already cleared the list still writes into it.

Pull-to-refresh makes this easy to hit. onRefresh runs the same type switch as the first load, and it stops the swipe indicator at once rather than waiting for the request. Take a category with three events. The first load is still pending when the user pulls to refresh. The refresh clears the list, which is still empty, and sends a second request. The first response adds three events and builds an adapter over them. The second response adds its three on top, making six, and builds another adapter. The user sees every event twice.

The same thing happens with two quick refreshes, and onFailure has the same flaw. A failed older request hides the spinner while the newer one is still loading.

The second weakness is inside the parse loop. Every field is read with getString, so a missing key throws JSONException partway through the array. The subCategory comment already says the events added before the throw stay in the list and no adapter is built for them. That is worse than it sounds, because on a refresh the previous adapter is still attached and shares the same list object. That adapter was notified when the list was cleared, but it never hears about the rows that were added. Its list then no longer matches what the RecyclerView has laid out. The item callback indexes subCategoryLists by position, so those rows can also be opened with data the screen never showed.

For the ordering problem I want each load to know whether it is still the latest. A counter field, bumped once at the start of each load and captured in a final local, does this simply. The response handlers compare the captured value with the field. If a newer load has started since, onSuccess and onFailure return at once. They touch neither the list nor the spinner, because both now belong to the newer load.

The loaders are only called from onCreateView and onRefresh, on the main thread, and the response handlers run on that thread too. So a plain int is enough and no synchronisation is needed. One counter shared by all three loaders is correct: a fragment only ever runs one of them for its type, and even if it ran more than one, the latest request should win.

I also considered cancelling the previous request instead. That would mean keeping the AsyncHttpClient or its request handle in a field. Cancellation can still race with a response that is already being delivered, so the stale check would still be needed. Another option is to disable refresh while a load is in flight. That hides the symptom but leaves the handlers trusting whatever arrives. The counter check is small, and the same few lines fit all three loaders.

For the partial parse, each onSuccess collects events into a local list. Only after the loop finishes does it move them into subCategoryLists with addAll. The list was already cleared when this load began, and once stale responses are ignored nothing else writes to it. So addAll on its own gives exactly the parsed events.

If JSONException is thrown, the local list is dropped and subCategoryLists stays empty, which matches what the old adapter was last told. The catch blocks still only hide the spinner, and that stays as it is. The empty-result branch and the adapter construction after the loop also stay as they are. They still read subCategoryLists, which now holds the complete result.

Two comments in subCategory need to change so they stay true. The one above getJSONArray("EVENT_APP") currently says parsed items stay in the list after an exception. It will say instead that they are dropped and the list stays cleared. I also add short comments at the counter, at the stale checks and after the loop, in the file's existing style.

Two edge cases matter. When the first load is also the only one, the captured value equals the field, the check passes, and behaviour matches today apart from the parse going through a local list first. When the fragment is reloaded many times, only the last response updates the list and hides the spinner, and earlier ones return silently. The swipe indicator is unaffected because onRefresh already stops it immediately. The public subCategoryLists field keeps its name, type and identity, since it is only cleared and refilled and never replaced. A test that reads it through the fragment manager therefore still iterates the current events.

A test should pin down the overlap case. It should start a load, start a second one before the first responds, then deliver the first response followed by the second. The list should end with exactly the second response's events, and a failure from the first request must not hide the progress bar. A second test should deliver a response whose second object lacks event_banner. Under the current code one event is left in the list; after the fix the list is empty.

@@ -69,6 +69,10 @@
     private DatabaseHandler db;
     private LayoutAnimationController animation;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Counts the loads started so far; a response is applied only if it belongs to the latest one.
+     */
+    private int loadCount;
 
 
     @Override
@@ -209,6 +213,9 @@
         }
         progressBar.setVisibility(View.VISIBLE);
 
+        // Taken before the request so that a response arriving after a later load has started
+        // can recognise itself as stale.
+        final int load = ++loadCount;
         // categoryId is appended unencoded; a null argument would add the text null to the URL.
         String url = Constant_Api.sub_category + categoryId;
 
@@ -216,13 +223,21 @@
         client.get(url, null, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                // A newer load has cleared the list since this request was sent; its response
+                // must not be mixed in, and the spinner now belongs to the newer load.
+                if (load != loadCount) {
+                    return;
+                }
+                // Events are collected here and moved into subCategoryLists only once the whole
+                // array has parsed.
+                List<SubCategoryList> events = new ArrayList<>();
                 Log.d("Response", new String(response));
                 // Decoded with the platform default charset, since no charset is given.
                 String res = new String(response);
                 try {
                     JSONObject mainJson = new JSONObject(res);
                     // A missing key or wrong JSON type throws JSONException, ending the loop;
-                    // items already added stay in the list but no adapter is built for them.
+                    // the events parsed so far are dropped and the list stays cleared.
                     JSONArray jsonArray = mainJson.getJSONArray("EVENT_APP");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
@@ -247,9 +262,12 @@
 
                         // All eighteen fields are passed in the order they were read; each
                         // getString call throws if its key is absent.
-                        subCategoryLists.add(new SubCategoryList(id, cat_id, title, description, email, phone, website
+                        events.add(new SubCategoryList(id, cat_id, title, description, email, phone, website
                                 , address, map_latitude, map_longitude, start_date, start_time, end_date, end_time, logo, logo_thumb, banner, banner_thumb));
                     }
+                    // The list was cleared when this load started and no stale response writes to
+                    // it, so it now holds exactly this response's events.
+                    subCategoryLists.addAll(events);
                     // An empty result shows the no-data text; the previous adapter, already
                     // notified of the cleared list, stays attached.
                     if (subCategoryLists.size() == 0) {
@@ -273,6 +291,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                // A failure of a superseded request leaves the newer load's spinner alone.
+                if (load != loadCount) {
+                    return;
+                }
                 // Failure hides only the spinner; the list stays cleared and the no-data text is
                 // not shown.
                 progressBar.setVisibility(View.GONE);
@@ -291,6 +313,8 @@
         }
         progressBar.setVisibility(View.VISIBLE);
 
+        // Taken before the request, as in subCategory, to recognise stale responses.
+        final int load = ++loadCount;
         // The latitude is appended directly to the base string, then the longitude after a literal
         // "&user_long=" key; with stored values "12.5" and "77.6" the URL ends in
         // "12.5&user_long=77.6".
@@ -300,6 +324,11 @@
         client.get(url, null, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                // Responses of superseded loads are ignored, as in subCategory.
+                if (load != loadCount) {
+                    return;
+                }
+                List<SubCategoryList> events = new ArrayList<>();
                 Log.d("Response", new String(response));
                 String res = new String(response);
                 try {
@@ -329,9 +358,11 @@
                         String banner = object.getString("event_banner");
                         String banner_thumb = object.getString("event_banner_thumb");
 
-                        subCategoryLists.add(new SubCategoryList(id, cat_id, title, description, email, phone, website
+                        events.add(new SubCategoryList(id, cat_id, title, description, email, phone, website
                                 , address, map_latitude, map_longitude, start_date, start_time, end_date, end_time, logo, logo_thumb, banner, banner_thumb));
                     }
+                    // Only a fully parsed response reaches the list.
+                    subCategoryLists.addAll(events);
                     // Same empty-result and adapter rules as in subCategory.
                     if (subCategoryLists.size() == 0) {
                         textView_no_data_found.setVisibility(View.VISIBLE);
@@ -350,6 +381,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                if (load != loadCount) {
+                    return;
+                }
                 // Failure hides only the spinner, leaving the list empty and the no-data text
                 // hidden.
                 progressBar.setVisibility(View.GONE);
@@ -367,12 +401,19 @@
         }
         progressBar.setVisibility(View.VISIBLE);
 
+        // Taken before the request, as in subCategory, to recognise stale responses.
+        final int load = ++loadCount;
         String url = Constant_Api.trending_nearby_url + Constant_Api.stringLatitude + "&user_long=" + Constant_Api.stringLongitude;
 
         AsyncHttpClient client = new AsyncHttpClient();
         client.get(url, null, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                // Responses of superseded loads are ignored, as in subCategory.
+                if (load != loadCount) {
+                    return;
+                }
+                List<SubCategoryList> events = new ArrayList<>();
                 Log.d("Response", new String(response));
                 String res = new String(response);
                 try {
@@ -402,10 +443,12 @@
                         String banner = object.getString("event_banner");
                         String banner_thumb = object.getString("event_banner_thumb");
 
-                        subCategoryLists.add(new SubCategoryList(id, cat_id, title, description, email, phone, website
+                        events.add(new SubCategoryList(id, cat_id, title, description, email, phone, website
                                 , address, map_latitude, map_longitude, start_date, start_time, end_date, end_time, logo, logo_thumb, banner, banner_thumb));
 
                     }
+                    // Only a fully parsed response reaches the list.
+                    subCategoryLists.addAll(events);
                     // Same empty-result and adapter rules as in subCategory.
                     if (subCategoryLists.size() == 0) {
                         textView_no_data_found.setVisibility(View.VISIBLE);
@@ -424,6 +467,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                if (load != loadCount) {
+                    return;
+                }
                 // Failure hides only the spinner, the same as in the other two loaders.
                 progressBar.setVisibility(View.GONE);
             }
